When a channel page's curation data goes away, the page only half follows. updateCuration with an empty curation list hides the header but leaves the old curation entries mixed into the product list. The banner inside the hidden header is never told to stop scrolling, and it is started again on every resume. Tapping the header re-reads the stored list, so it can open entries other than the ones on display. Header, banner movement, header tap and in-list entries should all match the latest curation update, and a banner that comes back should scroll again.

The page shows curation in two places: a header with a scrolling banner, and events that the adapter mixes into the product list. Both are meant to be driven by one stored list. The trouble starts in updateCuration, which branches on that list. When it has entries, it calls refreshCuration, which sets up both places. When it is empty, it only sets curationHeaderView to GONE. The adapter is never told anything, so whatever events it was given last time stay in it.

A concrete sequence shows it. Suppose the first update finds two entries, one that lands in showData and one that lands in tabData. The header becomes visible, the banner gets one entry, and setEvents receives one event. Then the stored list becomes empty and updateCuration runs again. Under the present lines the header goes to GONE and nothing else happens, so the adapter still holds that one event and a user can still tap a curation that no longer exists. Under the new lines the same call reaches setEvents(null), and the header is hidden as before.

The simplest cure for that part is to drop the branch. refreshCuration already handles an empty showData by hiding the header and an empty tabData by passing null to setEvents, so an empty stored list is just the case where both are empty. I could instead add a setEvents(null) call to the else branch, but then two pieces of code would have to agree on what clearing the curation means, and that split is what let them drift apart. updateCuration keeps storing pos in its field and then always calls refreshCuration.

The banner has a related fault. Neither path that hides the header calls stopAutoScroll, and onResume calls startAutoScroll whenever bannerView is not null. So a page with no banner entries still starts its banner on each resume, inside a header nobody can see. It is wasted work, and it contradicts the intent of the pause handling, which is careful to stop the banner when the page is not in front.

To decide whether scrolling makes sense, onResume needs to know whether the banner has anything to show. I considered asking curationHeaderView for its visibility, but that uses a view property as a record of data, and it is wrong right after inflation, when a header is probably visible by default yet empty. I prefer a field, bannerEvents, which holds the entries the header was last given. An empty list means no banner, and onResume starts scrolling only when the list is not empty.

Once scrolling is held back like this, the opposite transition needs care. Suppose the page resumes with no banner entries and an update then brings three. Today the banner has already been started by onResume, so it may well move once data arrives. With the new condition nothing would have started it. So the step that fills the header also starts the banner when the previous list was empty and isResumed() is true. If the page is not resumed, the next onResume takes care of it.

I restrict that start to the change from empty to non-empty. When the banner is already showing entries and gets new ones, it is already running, and setBannersData is called with position 0 exactly as now. Calling startAutoScroll a second time is perhaps harmless, but I have not checked how BannerView treats it, and there is no reason to rely on it. Calling stopAutoScroll on a banner that is not running is reasonable to assume harmless, because onStop already does so after onPause.

The header's click listener is the third place with its own idea of the curation. It calls getCurationList again and filters for banner images at the moment of the tap. If the stored list has changed since the header was filled, the opened list differs from the banner on screen. Say the header shows three entries, the page position is 5, and the store has since shrunk to two with banner images. Today the tap opens index 5 % 2 = 1 of the two newer entries. With bannerEvents it opens index 5 % 3 = 2 of the three on display. When nothing changed in between, both give the same result. The check for an empty list stays, so the modulo can never divide by zero.

The fragment object can outlive its view, so the record must not survive from one inflated header to the next. initBannerView is where a new BannerView is looked up, and resetting bannerEvents there means a fresh banner counts as empty until it is filled. If refreshCuration runs before any header exists, it throws and logs inside its own try block as it does today, and whatever was recorded by then is cleared once the header is inflated. bannerEvents is replaced with a new list on each update and never modified in place, so a list already put into an intent cannot change under it.

Clearing the events also has to be visible. refreshCuration calls setEvents but never tells the list that its contents changed. Whether the adapter notifies on its own in setEvents still has to be checked; I assume it probably does not, since a plain setter gives no sign of it. A notifyDataSetChanged at the end of refreshCuration covers both the clearing and the filling case. If the adapter does notify itself, the extra call costs one more redraw, which is acceptable for something that runs only on curation updates.

One consequence deserves mention. If getCurationList hands back an empty list for any reason, the in-list entries now disappear together with the header, where before only the header did. That is the consistent result, and the next update with data restores both. The signatures of updateCuration and refreshCuration stay as they are, so the pager side that creates these pages and sets their position needs no change. The comments on updateCuration and in onPause describe the old behaviour and have to be brought in line.

A test should pin down the transitions more than the single states. Going from entries to an empty list must leave the header GONE, the adapter's events null and the banner stopped. A resume with no banner entries must not start the banner. Going from empty to filled while resumed must start it once, and doing so while paused must leave the start to onResume. A case with only in-list entries should hide the header and keep the events, and a header tap after the stored list has changed should open the entries that were on display.

@@ -66,6 +66,8 @@
 			bannerView = null;
 		}
 		bannerView = (BannerView) curationHeaderView.findViewById(R.id.banner_view);
+		// A newly inflated banner shows nothing yet, whatever the previous one was showing.
+		bannerEvents = new ArrayList<>();
 
 		LogUtils.logAndRecordMessage("initBannerView "+bannerView);
 
@@ -190,6 +192,11 @@
 	private FloatingActionButton floatingButton;
 	private View curationHeaderView;
 	private BannerView bannerView;
+	/**
+	 * The curation entries the header banner was last given. Empty means the banner has nothing to
+	 * show, so it must not scroll. The list is replaced on every update and never modified in place.
+	 */
+	private ArrayList<EventInfoDTO> bannerEvents = new ArrayList<>();
 
 	private ProductAdapter.OnItemClickListener dealClickListener = new ProductAdapter.OnItemClickListener()
 	{
@@ -315,13 +322,9 @@
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(getActivity(), EventTabActivity.class);
-					ArrayList<EventInfoDTO> showData = new ArrayList<>();
-					// 只保留有 Banner 圖的策展
-					for (EventInfoDTO eventInfo : getCurationList()) {
-						if (!FlyTextUtils.isNullOrEmpty(eventInfo.getBannerImageUrl())) {
-							showData.add(eventInfo);
-						}
-					}
+					// Opens the entries the banner is showing, even if the stored curation list has
+					// changed since the header was filled.
+					ArrayList<EventInfoDTO> showData = bannerEvents;
 					// If no curation entry has a banner image, the click does nothing. This also
 					// avoids the modulo by zero below.
 					if (showData.size() <= 0) {
@@ -400,8 +403,8 @@
 
 	@Override
 	public void onPause() {
-		// onPause and onStop both stop the banner, and onResume restarts it, so the banner only
-		// scrolls while the fragment is resumed.
+		// onPause and onStop both stop the banner, and onResume restarts it when it has entries to
+		// show, so the banner only scrolls while the fragment is resumed.
 		if(bannerView != null){
 			bannerView.stopAutoScroll();
 		}
@@ -435,7 +438,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(bannerView != null){
+		// Without entries the header is hidden. showBannerEvents starts the banner if entries
+		// arrive later.
+		if(bannerView != null && !bannerEvents.isEmpty()){
 			bannerView.startAutoScroll();
 		}
 	}
@@ -471,6 +476,28 @@
 		} catch (Exception e)
 		{
 			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Fills the header banner with events and remembers them in bannerEvents. Without events the
+	 * header is hidden and its banner stops scrolling. When entries come back while the fragment is
+	 * resumed, the banner is started here, because onResume has already run.
+	 */
+	private void showBannerEvents(List<EventInfoDTO> events) {
+		boolean wasEmpty = bannerEvents.isEmpty();
+		bannerEvents = new ArrayList<>(events);
+
+		if (events.isEmpty()) {
+			curationHeaderView.setVisibility(View.GONE);
+			bannerView.stopAutoScroll();
+			return;
+		}
+
+		curationHeaderView.setVisibility(View.VISIBLE);
+		bannerView.setBannersData(events, 0);
+		if (wasEmpty && isResumed()) {
+			bannerView.startAutoScroll();
 		}
 	}
 
@@ -493,12 +520,7 @@
 			}
 
 			// The header is hidden when no entry has a banner image, even if tab entries exist.
-			if ( showData.isEmpty() ) {
-				curationHeaderView.setVisibility(View.GONE);
-			} else {
-				curationHeaderView.setVisibility(View.VISIBLE);
-				bannerView.setBannersData(showData, 0);
-			}
+			showBannerEvents(showData);
 			if ( tabData.isEmpty() ) {
 				dealAdapter.setEvents(null);
 			} else {
@@ -507,6 +529,9 @@
 				// field.
 				dealAdapter.setCurationOffset(getPosition());
 			}
+			// Redraws the list, so in-list events that were cleared or replaced do not stay on
+			// screen.
+			dealAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -654,19 +679,13 @@
 	}
 
 	/**
-	 * Stores pos in the field before refreshing the curation. An empty curation list hides the
-	 * header without touching the adapter's events.
+	 * Stores pos in the field before refreshing the curation. An empty curation list goes through
+	 * refreshCuration as well, which hides the header and clears the adapter's events.
 	 */
 	public void updateCuration(int pos) {
 		try {
 			position = pos;
-			List<EventInfoDTO> curationList = getCurationList();
-
-			if (curationList != null && curationList.size() > 0) {
-				refreshCuration();
-			} else {
-				curationHeaderView.setVisibility(View.GONE);
-			}
+			refreshCuration();
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
